When a sounds call fails, the test helper reduces the reply to the bare word "error", so a failing assertion never shows the error code. A missing engine plugin likewise fails with only the class name. Both failures should say what actually went wrong.

The `sound` helper folds a channel reply into one value. A success gives its result, and any other reply gives `reply.kind`. That works for the `notImplemented` assertion. But if a `play` or `prepare` call the test expects to succeed comes back as an error, the failure reads only as expected true but was error. The reply's `code`, which the url_launcher test already reads for `NO_ACTIVITY`, is thrown away. Whoever is debugging then has to rewrite the call by hand to see why the sounds channel rejected it.

I keep the folding idea, since every `sound` assertion in the file is built on one `assertEquals` per call. Only the error case changes: it folds to "error " followed by the reply's code. Success still gives the value, and notImplemented still gives the kind, so `assertEquals("notImplemented", sound("stop", ...))` is untouched. The non-string asset check calls `dart.invokeFromDart` directly and reads `.kind`, so it still compares against "error". No assertion in the file expects the folded value "error" from `sound`, so nothing becomes looser. A failing success expectation now prints the code, for example "error" followed by whatever code the channel set. Returning the whole `CallReply` would also work, but every call site would then need `.value`. I also update the helper's comment to describe the error case.

The `plugin` helper throws `new AssertionError(type)`. For a missing `ScreenSecurityPlugin` that message is just "class unnamed.ScreenSecurityPlugin". It says nothing about what the engine did register, and that is the first thing to check when a plugin is wired under a different type. While the helper loops over `activity.engine.plugins`, it can collect the simple class names it passes over. It then fails with a message like "no ScreenSecurityPlugin registered on the engine; found [UrlLauncherPlugin, ...]". When the plugin is found, the result is the same as today. The exception type stays `AssertionError`, so a missing plugin still fails the test rather than erroring it.

Neither change alters which tests pass. They only change what a failure reports. The list of names uses `getSimpleName`, and separators are added only between entries. An engine with no plugins therefore reports "found []".

@@ -52,14 +52,22 @@
     private Object sound(String method, String asset) {
         CallReply reply = dart.invokeFromDart(SOUNDS, method, Maps.mapOf(new KeyValue("asset", asset)));
         // Folds the reply into one value: the result on success, otherwise the reply kind, so one
-        // assertEquals checks either case.
-        return reply.kind.equals("success") ? reply.value : reply.kind;
+        // assertEquals checks either case. An error also carries its code, so an unexpected failure
+        // shows why the channel rejected the call.
+        if (reply.kind.equals("success")) return reply.value;
+        return reply.kind.equals("error") ? "error " + reply.code : reply.kind;
     }
 
     private <T> T plugin(Class<T> type) {
-        for (EnginePlugin plugin : activity.engine.plugins) if (type.isInstance(plugin)) return type.cast(plugin);
-        // A missing plugin of that type fails the test with an error naming the type.
-        throw new AssertionError(type);
+        StringBuilder registered = new StringBuilder();
+        for (EnginePlugin plugin : activity.engine.plugins) {
+            if (type.isInstance(plugin)) return type.cast(plugin);
+            if (registered.length() > 0) registered.append(", ");
+            registered.append(plugin.getClass().getSimpleName());
+        }
+        // A missing plugin of that type fails the test with an error naming the type and the
+        // plugins the engine did register, so a wiring mistake shows what is there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " registered on the engine; found [" + registered + "]");
     }
 
     @Test
